The amount text of a transaction is hard to read for some values. An amount of ten million or more, or a very small fraction, comes out in exponent notation, so 15000000.0 appears as "+1.5E7". A negative amount gets two signs, such as "--200.0". Please show every finite amount in ordinary decimal digits with exactly one sign. A negative amount must never appear as a plus, even on a type 1 entry. Ordinary positive amounts, missing amounts and the rule for other types must read as they do today, because users rely on this text to check their wallet.

Today getAmountStr picks a sign from type alone and then interpolates amount into a string. The interpolation calls Double.toString, which is where both problems come from. That method switches to exponent notation once the magnitude reaches ten million, or when a non-zero magnitude drops below 0.001. It also writes its own minus for a negative value, and nothing takes that minus into account when the sign from type is put in front.

Two inputs show the effect. With type 1 and amount 15000000.0, the present code returns "+1.5E7", which a user can easily misread as a tiny sum. With type 2 and amount -200.0 it returns "--200.0", and the same amount with type 1 gives "+-200.0". The result is assigned straight to a text view in FragmentQualeRen, so these strings reach the screen as they are. The new code returns "+15000000.0" for the first input and "-200.0" for both of the others.

The sign needs a decision for a type 1 entry whose amount is negative. I could let type win and print "+200.0", but that would present a negative value as an increase, which is worse than the ugly text we have now. I therefore keep the plus only when type is 1 and the amount is not below zero, and everything else gets a minus. For amounts that are not negative, the rule is unchanged, including the minus for a null type. The number after the sign is then always the absolute value, so a second minus cannot appear.

For the digits I convert through BigDecimal.valueOf and print with toPlainString. valueOf starts from the same Double.toString text that is shown today, so it keeps the short decimal form and does not expose the binary expansion that the BigDecimal constructor taking a double would give. I considered a format pattern with fixed decimals, but it would round fractions or add zeros, and it would bring locale-dependent separators and digits into a string that has none now. Grouping separators might be nice, but they would change every larger amount, and that is a separate wish.

The plain form needs some care with trailing zeros. Converted directly, 1.5E7 would print as "15000000" while 1500.0 prints as "1500.0", so the fraction would vanish exactly where the exponent used to begin. In the other direction, 1.0E-4 would print as "0.00010". I strip trailing zeros first and then raise the scale to one whenever it is lower. This gives "15000000.0", "1500.0" and "0.0001". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code never throws for such values, and a display method must not start doing so because of one bad entry. The helper therefore returns the ordinary text of a non-finite magnitude before it reaches the conversion, which gives "+NaN" for type 1 just as today. A null amount does not reach the helper at all and still gives "0" after the sign. Negative zero is not below zero, so with type 1 it becomes "+0.0" instead of "+-0.0".

The conversion does not depend on the instance, so I put it in the companion as a private function beside the parcel code. It neither reads nor writes a Parcel, and the stored amount is not altered, so only the displayed text differs. The comment on getAmountStr has to state the new sign rule and the plain digits, and the header comment should mention them too.

Tests should pin down the unchanged cases first: type 2 with 1500.0 gives "-1500.0", and type 1 with null gives "+0". After that come 9999999.0 and 10000000.0 on either side of the exponent threshold, 12345678.9 for a large amount with a fraction, and 0.0001 for a small one. Negative amounts should be checked for type 1, type 2 and a null type, all with a single minus. One case with NaN or an infinity should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds one transaction entry mapped from JSON, formats its timestamp and signed amount for
  * display, and parcels it. The numeric fields get a presence flag before their value. The two
  * strings pass through writeString and readString directly. createFromParcel reads the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The displayed amount carries a single sign and is
+ * written in plain decimal digits, never in exponent notation.
  */
 package org.sollador.android.model.response
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import app.calendar.persian.PersianCalendar
+import java.math.BigDecimal
 import java.util.Calendar
 
 data class TransactionItem(
@@ -43,13 +45,17 @@
     }
 
     /**
-     * Only type 1 gets a plus sign, and any other type, including null, gets a minus. A null
-     * amount prints as 0. For example, type 2 with amount 1500.0 gives "-1500.0", and type 1 with
-     * a null amount gives "+0".
+     * Only type 1 gets a plus sign, and any other type, including null, gets a minus. A negative
+     * amount gets a minus whatever its type is, and its own sign is not repeated. A null amount
+     * prints as 0. For example, type 2 with amount 1500.0 gives "-1500.0", type 1 with a null
+     * amount gives "+0", type 1 with amount 15000000.0 gives "+15000000.0", and type 1 or 2 with
+     * amount -200.0 gives "-200.0".
      */
     fun getAmountStr(): String {
-        val sign = if (type != null && type == 1) "+" else "-"
-        return sign + "${amount ?: 0}"
+        val isNegative = amount != null && amount < 0
+        val sign = if (type != null && type == 1 && !isNegative) "+" else "-"
+        val digits = if (amount == null) "0" else plainMagnitude(amount)
+        return sign + digits
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +107,22 @@
             )
         }
 
+        /**
+         * Writes the absolute value without an exponent and with at least one decimal place.
+         */
+        private fun plainMagnitude(amount: Double): String {
+            val magnitude = Math.abs(amount)
+            // BigDecimal rejects NaN and the infinities, so they keep their ordinary text.
+            if (magnitude.isNaN() || magnitude.isInfinite())
+                return magnitude.toString()
+            val decimal = BigDecimal.valueOf(magnitude).stripTrailingZeros()
+            // Whole amounts keep the ".0" ending at any size.
+            return if (decimal.scale() < 1)
+                decimal.setScale(1).toPlainString()
+            else
+                decimal.toPlainString()
+        }
+
         override fun newArray(size: Int): Array<TransactionItem?> {
             return arrayOfNulls(size)
         }
